Simplify bindContentView in MsgCustomHolder. It looks up the ivPhoto view again for almost every statement, and it spells out the same image handling twice: do nothing without a request manager, load the photo if there is one, otherwise clear the view and its drawable. The link card and the bare photo differ only in how the load is set up, which is hard to see, and a fix to one copy is easily missed in the other. Each rule should be written once. What users see in both layouts must stay the same.

bindContentView fills one of two layouts. With a non-empty title it shows rlH5 as a link card with a thumbnail in ivIcon, and without a title it shows ivPhoto at a height derived from the attachment's dimensions. Both branches end with an image step, and that step has the same skeleton in each. If manager is null nothing happens, if the photo string is non-empty a load starts, and otherwise the view is cleared and its drawable is set to null.

Two kinds of repetition hide that. The first is the lookup: the photo branch calls view.findViewById for ivPhoto six times in a single bind when the attachment has dimensions and a photo. Those calls set the visibility, post the lambda, read the width, read the layoutParams, request a layout and receive the image. The second is the image skeleton itself, which exists in full in both branches. The real differences are that the thumbnail goes through buildImageUrl, centerCrop and dontAnimate, while the photo loads its raw address.

The cause is simply that each branch is written as a self-contained block. The cost is in maintenance. The comment explaining why a recycled view must be cleared sits only in the link-card copy, so somebody changing the photo copy has no hint that clear and setImageDrawable(null) belong together. If one copy gains a step and the other does not, a recycled row can keep the wrong picture in only one of the two layouts.

For the lookups, I take two locals near the top of bindContentView, linkCard for rlH5 and photoView for ivPhoto, because both branches toggle both views. tvTitle stays inline because it is used once, and ivIcon becomes a single lookup at the call that hands it over. I do not move these views into fields filled by inflateContentView. That would change when the lookup happens, and it would depend on how the base class orders its calls, which I would have to check first. Locals remove the noise without raising that question.

For the images, I add a private function, bindImage, which takes the target view, the photo string and a thumbnail flag. It owns the null check on the request manager, the choice between loading and clearing, the shared placeholder and the final into call. The thumbnail flag guards only the part that really differs: the 50dp size, the sized URL, centerCrop and dontAnimate. A flag is not always a good sign in a signature, but there are exactly two callers here, and the named argument makes each call readable.

One alternative is to share only the clearing half and leave the loads in the branches. That would be shorter, but the null check on manager and the isNotEmpty test would still appear twice, and those are the conditions that have to agree. Another alternative is to pass manager in as a parameter. I prefer to let bindImage fetch it from CollectionUtils.requestManager(context), since nothing else in bindContentView needs it once the image step has moved out. The request manager is then fetched after the visibility and size changes instead of before them. Its result depends on context, and probably not on the state of these views, so I do not expect that order to matter.

Take an attachment without a title, sized 400 by 300, in an ivPhoto that is 200 px wide after layout. Today the posted lambda computes a ratio of 0.5 and sets params.height to 150, and the raw photo address is loaded with the placeholder. With the new code the lambda reads the width from photoView, gets the same 0.5 and the same 150, and bindImage runs with thumbnail set to false, so it passes the same raw address to manager.load. No crop or animation setting is applied in either version.

Now take a titled attachment whose photo is the empty string. Today the inner else branch calls manager.clear on ivIcon and then sets its drawable to null. With the new code, bindImage receives ivIcon and an empty photo, the isNotEmpty test fails, and the same two calls run in the same order. If that attachment does have a photo, the size is still dpToPx(50f), which gives 150 px on a 3x-density screen, and the URL is still built from that size on both sides.

The posted lambda needs some care. It reads the attachment field when it runs, not when it is posted, so after a quick rebind it uses whatever attachment is bound by then. Capturing the attachment in a local would look tidier, but it would change that result, so the field reads inside the lambda stay exactly as they are. Only the view lookups change. photoView is the same ivPhoto the lambda would find, provided the holder keeps its item view, which it probably does.

The null manager case also has to survive. Today a null manager means that neither a load nor a clear happens, while visibility, title and size are still applied. The early return sits inside bindImage, and bindImage is the last step of each branch, so everything before it still takes effect. Putting that return in bindContentView itself would be wrong, because it would skip the layout work. The comments about the null case, the 50dp size and the recycled view move along with the code they describe.

Nothing changes for the rest of the program. NimConfig registers MsgCustomHolder.class for CustomAttachment through NimUIKit, and the class name, its constructor and its overridden methods keep their signatures. No new import is needed either: RCImageView is still the type used to find ivIcon, and it is already passed to the loader as an image view, so it fits the ImageView parameter of bindImage.

A useful test would bind one holder several times in a row. A titled message with a photo followed by a titled message without one should leave ivIcon with no drawable, and the same pair without titles should leave ivPhoto empty. A photo message with dimensions followed by one without should end with ivPhoto at WRAP_CONTENT in both directions, once any posted lambda from the first bind has already run. It is also worth pinning that only the thumbnail asks for a sized URL, since that choice now rests on one argument.

@@ -51,38 +51,20 @@
             return
         }
 
-        // When this is null, nothing is loaded or cleared in either branch.
-        val manager = CollectionUtils.requestManager(context)
+        val linkCard = view.findViewById<RelativeLayout>(R.id.rlH5)
+        val photoView = view.findViewById<ImageView>(R.id.ivPhoto)
 
         // A non-empty title selects the link card (title plus thumbnail). Otherwise the bare photo
         // is shown.
         if (StringUtils.isNotEmpty(attachment!!.text)) {
-            view.findViewById<RelativeLayout>(R.id.rlH5).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.ivPhoto).visibility = View.GONE
+            linkCard.visibility = View.VISIBLE
+            photoView.visibility = View.GONE
             view.findViewById<TextView>(R.id.tvTitle).text = attachment!!.text
 
-            //load image
-            if (manager != null) {
-                if (StringUtils.isNotEmpty(attachment!!.photo)) {
-                    // The size is 50dp in pixels, e.g. 150 px per side on a 3x-density screen.
-                    val imageSize = ResourceHelper.instance().dpToPx(50f)
-                    val url = StringUtils.buildImageUrl(attachment!!.photo, imageSize, imageSize)
-
-                    val loader = manager.load(url)
-                    loader.centerCrop()
-                    loader.dontAnimate()
-                    loader.placeholder(R.drawable.shape_default_place_holder)
-                    loader.into(view.findViewById<RCImageView>(R.id.ivIcon))
-                } else {
-                    // Clearing cancels any pending load on the recycled view, and the null
-                    // drawable removes the previous message's image.
-                    manager.clear(view.findViewById<RCImageView>(R.id.ivIcon))
-                    view.findViewById<RCImageView>(R.id.ivIcon).setImageDrawable(null)
-                }
-            }
+            bindImage(view.findViewById<RCImageView>(R.id.ivIcon), attachment!!.photo, thumbnail = true)
         } else {
-            view.findViewById<RelativeLayout>(R.id.rlH5).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.ivPhoto).visibility = View.VISIBLE
+            linkCard.visibility = View.GONE
+            photoView.visibility = View.VISIBLE
 
             // A missing width or height falls back to 0, which makes the product 0, so the photo
             // wraps its content instead.
@@ -90,34 +72,23 @@
                 // Deferred with post because the view's width is only known after layout. For
                 // example, a 400x300 attachment in a 200 px wide view gives a ratio of 0.5 and a
                 // height of 150.
-                view.findViewById<ImageView>(R.id.ivPhoto).post {
-                    val ratio = view.findViewById<ImageView>(R.id.ivPhoto).width.toFloat() / attachment!!.width
-                    val params = view.findViewById<ImageView>(R.id.ivPhoto).layoutParams
+                photoView.post {
+                    val ratio = photoView.width.toFloat() / attachment!!.width
+                    val params = photoView.layoutParams
                     params.height = (attachment!!.height * ratio).toInt()
 
-                    view.findViewById<ImageView>(R.id.ivPhoto).requestLayout()
+                    photoView.requestLayout()
                 }
             } else {
                 // Both dimensions are reset because a recycled view may still carry a height set
                 // by an earlier bind.
-                view.findViewById<ImageView>(R.id.ivPhoto).layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.findViewById<ImageView>(R.id.ivPhoto).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                photoView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                photoView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-                view.findViewById<ImageView>(R.id.ivPhoto).requestLayout()
+                photoView.requestLayout()
             }
 
-            if (manager != null) {
-                if (StringUtils.isNotEmpty(attachment!!.photo)) {
-                    // Loads the raw photo address unchanged, unlike the sized thumbnail URL built
-                    // above.
-                    val loader = manager.load(attachment!!.photo)
-                    loader.placeholder(R.drawable.shape_default_place_holder)
-                    loader.into(view.findViewById<ImageView>(R.id.ivPhoto))
-                } else {
-                    manager.clear(view.findViewById<ImageView>(R.id.ivPhoto))
-                    view.findViewById<ImageView>(R.id.ivPhoto).setImageDrawable(null)
-                }
-            }
+            bindImage(photoView, attachment!!.photo, thumbnail = false)
         }
     }
 
@@ -159,6 +130,36 @@
     override fun getContentResId(): Int {
         return R.layout.msg_guji_bb
     }
+
+    /**
+     * Loads photo into target, or empties target when photo is empty. A thumbnail uses a sized,
+     * cropped image; otherwise the raw photo address is loaded unchanged.
+     */
+    private fun bindImage(target: ImageView, photo: String, thumbnail: Boolean) {
+        // When this is null, nothing is loaded or cleared.
+        val manager = CollectionUtils.requestManager(context) ?: return
+
+        if (StringUtils.isNotEmpty(photo)) {
+            val loader = if (thumbnail) {
+                // The size is 50dp in pixels, e.g. 150 px per side on a 3x-density screen.
+                val imageSize = ResourceHelper.instance().dpToPx(50f)
+                val url = StringUtils.buildImageUrl(photo, imageSize, imageSize)
+                manager.load(url).apply {
+                    centerCrop()
+                    dontAnimate()
+                }
+            } else {
+                manager.load(photo)
+            }
+            loader.placeholder(R.drawable.shape_default_place_holder)
+            loader.into(target)
+        } else {
+            // Clearing cancels any pending load on the recycled view, and the null drawable
+            // removes the previous message's image.
+            manager.clear(target)
+            target.setImageDrawable(null)
+        }
+    }
 }
 
 // The attachment keeps its values in a parameter map; the keys are the ones the banner card's
